Once a filter has been applied to the team opportunity list, nothing on the screen takes the user back to the list it first opened with. Users have to undo time range, states, members and flags by hand in the chooser, and even then the list keeps asking the server as a filtered one. Let a long press on the filter label restore the opening filter and reload the list. A normal tap must still open the chooser, and so must a long press while no filter is applied. While a load is running, a long press should change nothing.

The list opens in a state it can never return to. The comment on mType says it stays 0 until a filter is applied and is then 1 for every later request, so the opening query is a one-way door. The other half of that state, the default FilterFactor and the full set of permitted member uids, is set up only in init, which runs once when the fragment is created.

The label itself has just a click listener, mFilterTeamBizListener, which opens the chooser. There a user can probably pick values that look like the defaults, but the result still counts as a filter and goes out with mType at 1. Whether the server answers types 0 and 1 differently still has to be checked; either way, rebuilding the defaults by hand is tedious, and a forgotten member selection is easy to miss.

I want the defaults defined in one place, so the two assignments in init move into a method that init calls and the reset calls too. That method covers every query field: the filter factor, members, departments, uids, type, time frame, period bounds, the two flags and the state codes. At creation most of these already hold the same values, so the first load asks for what it asks for now. Resetting only mFilterFactor and sending it down the usual filter path would be shorter, but that path sets mType to 1, which is exactly what has to be undone.

The uid list needs care. Today init hands mSelectedUids the very list that getAllPermissionMemberUids returns. If a filter rewrites that field in place, which is probably how selections are applied, and the permission scene keeps returning the same list, a later reset would read back the narrowed selection instead of all permitted members. Wrapping the result in a new ArrayList removes that dependency. It does assume the scene never returns null, which is probably so but worth confirming, because the copy would throw at creation.

For the trigger I choose a long press on the existing label, since it needs no new layout element and sits where the filter is already handled. The listener returns false while mType is 0, so the press is not consumed and releasing it opens the chooser as it does today. With a filter active it returns true, which keeps the chooser from opening on top of the reset. The gesture is not easy to discover, and a visible button may be better later.

Loading is the other edge. If a request for the old filter is still running, changing the fields under it could put old rows beneath a header describing the default filter. So the listener skips the reset while mIsLoading is true but still consumes the press. Otherwise the reset ends in mListView.setRefreshing(), the same call the filter path ends with, so the reload goes through the pull-to-refresh listener and shows its usual indicator.

Take a filter for the current month with two members and the important flag. mType is 1, mIsImport is 1 and mSelectedUids holds two ids. A long press on the label now only leads to the chooser, and all those values stay. With the new listener mType and mIsImport become 0, the uid list is again every permitted member, and the list refreshes. On a freshly opened list mType is 0, so the same press still opens the chooser.

The main opportunities fragment also applies filters through setFilter, passing a state, uids, members and departments. Those count as filters too, so the long press clears them; any copy of the members kept there is not updated, and whether that matters should be checked. A test should pin that the request after a reset carries the same arguments as the first one, that a press during loading changes no field, and that a second filter followed by a second reset still yields the full uid list.

@@ -77,7 +77,8 @@
     //查询参数
     private List<String> mSelectedUids = new ArrayList<String>();
     /**
-     * Stays 0 until a filter is applied; loadFilterBiz then sets it to 1 for every later request.
+     * Stays 0 until a filter is applied; loadFilterBiz then sets it to 1 for later requests, until
+     * a long press on the filter label restores the defaults and sets it back to 0.
      */
     private int mType = 0;
     /**
@@ -126,11 +127,7 @@
         NoteApplication.bus.register(this);
         mScene = new BizScene(mActivity);
         productScene = new ProductScene(mActivity);
-        mFilterFactor = new BizFilterActivity.FilterFactor(BizFilterActivity.FilterFactor.TIME_RANGE_ALL, false, getActivity());
-        // The uid filter starts as every member uid the permission scene reports, so the first
-        // load covers all permitted members.
-        mSelectedUids = PermissionScene.getInstance(mActivity).getAllPermissionMemberUids();
-
+        initDefaultFilter();
     }
 
     @Override
@@ -163,6 +160,7 @@
         mTvFilter = (TextView) view.findViewById(R.id.biz_shaixuan);
 
         mTvFilter.setOnClickListener(mFilterTeamBizListener);
+        mTvFilter.setOnLongClickListener(mResetFilterListener);
 
         //下拉刷新
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -366,6 +364,45 @@
         // page 1 and calls loadBizs with these parameters.
         mListView.setRefreshing();
     }
+
+    /**
+     * 默认筛选条件: sets the filter and every query parameter to what the first load sends.
+     */
+    private void initDefaultFilter() {
+        mFilterFactor = new BizFilterActivity.FilterFactor(BizFilterActivity.FilterFactor.TIME_RANGE_ALL, false, getActivity());
+        mMemBers = new ArrayList<Member>();
+        mDepts = new ArrayList<Department>();
+        // The uid filter starts as every member uid the permission scene reports, so the load
+        // covers all permitted members. It is copied because later filters change the list.
+        mSelectedUids = new ArrayList<String>(PermissionScene.getInstance(mActivity).getAllPermissionMemberUids());
+        mType = 0;
+        mTimeFrame = 0;
+        mStartTime = "";
+        mEndTime = "";
+        mIsImport = 0;
+        mIsShare = 0;
+        mBizStates.clear();
+    }
+
+    /**
+     * 筛选条件长按事件, 恢复默认筛选条件
+     */
+    private final View.OnLongClickListener mResetFilterListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            // Without a filter there is nothing to reset, so the press still opens the chooser.
+            if (mType == 0) {
+                return false;
+            }
+            // A running request still belongs to the old filter, so the reset waits for a press
+            // after it has finished.
+            if (!mIsLoading) {
+                initDefaultFilter();
+                mListView.setRefreshing();
+            }
+            return true;
+        }
+    };
 
     /**
      * 筛选条件点击事件
